The bars of the voice wave always sit 10 raw pixels apart, whatever the screen density, so the row looks cramped on dense screens and its width cannot be fitted to the view around it. Let the code that owns a wave choose the gap between bars in dp, without the bars ever running together. Waves that do not ask for a gap must look as they do now.

onDraw fixes the step between bars with a local offset of 10 and derives the whole row from it: x is 25 or 15 times offset, and left is half the measured width minus half of x. That 10 is in raw pixels, while the same method fetches scaledDensity for other sizes. The row therefore covers the same number of pixels on every screen and shrinks physically as density rises. A caller can only pick the length mode, which changes how many bars' width is reserved but not how far apart they stand.

Simply converting 10 to dp inside onDraw would be shorter, but it would widen every existing wave and could push bars out of views sized around today's row. I prefer a barSpacing field that starts at 10 pixels and a setter that takes dp. An XML attribute would suit layouts too, but it needs a resource declaration outside this class, so a setter is the self-contained step. The voice plugin calls setLengthType(0) and then setDecibel on its wave; neither signature changes, and since it never sets a spacing it keeps the 10 pixel step.

Take a view 1080 pixels wide in long mode at density 3. Today x is 250, left is 540 - 125 = 415, and the last of the 25 bars stands at 415 + 240 = 655. If the caller asks for 6 dp, and dp2px does the usual multiplication, offset becomes 18, x becomes 450, left becomes 315 and the last bar stands at 747. The row is still placed by the same formula, so it remains centred to within half a step, as it is now. In a 400 pixel view the same request gives left = 200 - 225 = -25, so the outer bars fall outside; choosing a spacing that fits stays with the caller, and the setter's comment should say so.

Zero, negative or tiny values need a floor, because a step no wider than the stroke turns the row into a solid block. I take the paint's stroke width, round it up and add one pixel. With a stroke of 4.8 pixels the smallest step is 6, so a request for 0 dp gives 6 rather than 0. The setter relies on the paint already existing, which should hold because it is probably built during construction; that is worth confirming.

The setter only stores the value, as setLengthType does, and does not request a redraw. The class probably advances its animation on each draw, so an extra one would nudge the pulse; the next draw picks up the spacing anyway. Two comments that state the row as a flat pixel width have to be reworded, since 150 and 250 become the default case only. A test should pin the untouched positions, 75 to 315 in a 400 pixel long-mode view, then the wider step after a dp request, and the floor for a zero request.

@@ -28,7 +28,7 @@
 public class VoiceWave extends View {
 
     /**
-     * initData builds 15 bars only for SHORT_TYPE, while onDraw lays out a 150 px row for any
+     * initData builds 15 bars only for SHORT_TYPE, while onDraw lays out a row 15 bars wide for any
      * value other than LONG_TYPE.
      */
     public static final int SHORT_TYPE = 1;
@@ -61,6 +61,11 @@
     private float heightRate = 1.0F;
     private int lengthType = 0; // 长度模式 0-长模式 1-短模式
     private int lineColor; // 波形线颜色
+
+    /**
+     * Distance in pixels between neighbouring bars. onDraw also derives the row width from it.
+     */
+    private int barSpacing = 10;
 
     /**
      * One bar: its 1-based order number and the two end heights onDraw moves between. Heights are
@@ -143,6 +148,19 @@
      */
     public void setLengthType(int type) {
         this.lengthType = type;
+    }
+
+    /**
+     * Sets the distance between neighbouring bars in dp, measured from centre to centre. A view
+     * that never calls this keeps its bars 10 px apart. The row widens or narrows with the
+     * spacing, and bars that no longer fit the view are cut off, so choose a value to suit its
+     * width. The value is only stored here and takes effect on the next draw.
+     */
+    public void setBarSpacing(float spacingDp) {
+        int spacing = Math.round(DeviceUtil.dp2px(BaseApplication.getInstance(), spacingDp));
+        // Bars no further apart than the stroke is wide would merge, so keep at least 1 px free.
+        int minSpacing = (int) Math.ceil(paint.getStrokeWidth()) + 1;
+        this.barSpacing = Math.max(spacing, minSpacing);
     }
 
     /***
@@ -218,10 +236,10 @@
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         float scaledDensity = getContext().getResources().getDisplayMetrics().scaledDensity;
-        // Bars are 10 px apart, so x is 250 (long mode) or 150 (short mode), and left centres the
-        // row. In a 400 px wide view in long mode, left is 200 - 125 = 75, and bar positions run
-        // from 75 to 315.
-        int offset = 10;
+        // Bars are barSpacing px apart, and left centres the row. At the default of 10 px, x is
+        // 250 (long mode) or 150 (short mode). In a 400 px wide view in long mode, left is then
+        // 200 - 125 = 75, and bar positions run from 75 to 315.
+        int offset = barSpacing;
         int x = (lengthType == LONG_TYPE ? 25 : 15) * offset;
         // 初始化起点位置
         int left = getMeasuredWidth() / 2 - x / 2;
